A takodachi heading back to its Ina asks navigation for a brand-new path to her on every goal tick. Pathfinding is the costly part of mob AI, and many takodachis can be returning at once. The path should be refreshed only periodically while still tracking an Ina who moves.

While FollowInaGoal is running, method_6268 calls navigation.method_6335(this.ina, 1D) on every goal tick. Each call asks the navigation to build a fresh path to the owner's current position and throws away the one it just computed. A single takodachi doing this costs little. But an Ina summons takodachis in groups, and once she walks off, all of them start the goal together. Their path searches then stack up every tick. The owner moves at walking speed, so a path from a few ticks ago is still almost right.

I want to re-issue the path on a fixed countdown rather than on every tick. This mirrors how vanilla follow-owner behaviour throttles repathing. The goal gets an int timeToRecalcPath and a RECALC_PATH_INTERVAL of 10. method_6269 still clears and issues the first path, then sets the countdown to the full interval. After that, method_6268 only calls method_6335 when the decremented countdown reaches 0 or below, and it resets the countdown at that point. Another option is to re-path only once Ina has moved some distance. That would need her last position stored and a distance check on every tick. It would also still fire constantly while she runs, so a simple countdown is the better fit here.

Take a goal that lasts 10 goal ticks after it starts. Today that means eleven path computations: one in method_6269 and one on each tick. With the change there are two: the start, and the tenth tick, when the countdown goes from 1 to 0. Resetting the countdown in method_6269 matters, because otherwise a restarted goal would begin with whatever value the previous run left behind. method_6266 still ends the goal when navigation is idle. Between refreshes the takodachi can now reach Ina's old position and stop early. If it is still far from her, method_6264 should then start the goal again and issue a fresh path. This is probably acceptable, and it matches how the vanilla goal behaves. method_6267, method_6266 and method_6270 otherwise stay as they are.

A test should start the goal with a mocked navigation and tick it nine times. It should check that method_6335 was called once, from the start. A tenth tick should bring the count to two. Restarting the goal should reset the countdown.

@@ -507,6 +507,11 @@
        private final TakodachiEntity tako;
        private final class_1408 navigation;
        private class_1309 ina;
+       /**
+        * Goal ticks between path refreshes toward the owner.
+        */
+       private static final int RECALC_PATH_INTERVAL = 10;
+       private int timeToRecalcPath;
 
        FollowInaGoal(TakodachiEntity tako) {
           this.tako = tako;
@@ -526,12 +531,18 @@
           // Drops any current path before heading to the owner at speed 1.
           this.navigation.method_6340();
           this.navigation.method_6335(ina, 1D);
+          // The first refresh waits a full interval after this initial path.
+          this.timeToRecalcPath = RECALC_PATH_INTERVAL;
           HololiveStuff.LOGGER.info("Returning to Ina");
        }
 
        public void method_6268() {
-          // Re-issues the path every tick so it keeps up with an owner that moves.
-          this.navigation.method_6335(this.ina, 1D);
+          // Re-issues the path every RECALC_PATH_INTERVAL goal ticks rather than every tick, so it
+          // keeps up with an owner that moves without running the pathfinder each tick.
+          if (--this.timeToRecalcPath <= 0) {
+             this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+             this.navigation.method_6335(this.ina, 1D);
+          }
        }
 
        public boolean method_6267() {
